After a burst of staging work, the pool holds on to every connection it ever opened. Each heartbeat pings all the free ones and puts them all back, so they stay open against the staging database long after the load is gone. Operators need a way to cap this through the cluster setting `staging.database.connection.pool.maxfree`: at each heartbeat, free connections beyond that number are closed and the rest are kept alive as before. Connections in use are never touched. An unset or negative value keeps today's behaviour; a value that is not a whole number should fail pool creation with a clear error.

The heartbeat takes a snapshot of all free connections, walks through it, sends a ping over each one and hands it back with free(conn). Nothing in that loop ever decides that a connection is no longer worth keeping. The number of free connections after a heartbeat is therefore the same as before it, and the ping itself probably stops the database from dropping idle sessions. A short peak sets the size of the pool for as long as the process lives.

The heartbeat is the right moment to shrink the pool. It runs periodically, it already has every free connection in hand, and it holds the pool's lock because the method is synchronized. The obvious alternative is to refuse surplus connections the moment they are returned. That would cause churn under a steady load just above the limit, with connections closed and reopened over and over. It would also physically close a connection while PooledConnection is still in the middle of its call to pool.free(this), and whatever it does after that call would have to be checked first. Trimming at the heartbeat lets a burst reuse its connections and cleans up afterwards.

The limit comes from the cluster configuration, read through the same getString call with a default that the constructor uses for the factory name. I keep the value as a string and parse it myself, because that is the accessor this class already relies on. The default is "-1", and any negative number means no limit, so an installation that sets nothing behaves as it does now. Zero is a legitimate choice: it means that no free connection survives a heartbeat.

A value such as "ten" must not quietly turn into "no limit", since the operator would believe a cap is in force. The constructor already turns a factory problem into a SystemException, so a malformed number gets the same treatment, with the setting and its value in the message. Surrounding blanks are trimmed, so " 5 " counts as 5. The limit has to be known before the pool registers itself with the heartbeat manager, because a heartbeat could in principle arrive on another thread straight after registration. That lets the field be final as well.

Inside the loop the count of kept connections needs no bookkeeping of its own. Taking the snapshot replaces the free list with an empty one, and each free(conn) puts one connection back, so the size of freeConnections is exactly the number kept so far. No other thread can lend or return a connection meanwhile, since those operations take the same lock. The test is whether the limit is non-negative and that size has already reached it. If so, the connection goes to closeConnection and the loop moves on without pinging it, as there is no point in keeping a session alive only to close it.

Take three free connections A, B and C, with A freed most recently, and a limit of 2. Today all three are pinged and all three are free afterwards. With the limit, A sees a size of 0 and B a size of 1, so both are pinged and returned; C sees a size of 2 and is closed. With the setting absent the limit is -1, the first half of the condition is false, and all three are pinged and returned just as now.

Which connections go follows from the order. The deque serves as a stack, and the snapshot is a plain copy that starts at its top, so the first entries are the ones that would be handed out next and the surplus is taken from the far end. I leave the order in which connections are returned alone, because that is a separate matter and changing it would alter which connection callers get without a limit.

The limit covers free connections only. Connections that are lent out are not in the snapshot, so they are neither counted nor closed. The pool can still grow beyond the limit between heartbeats, and the field's comment should say so, or someone will read the setting as a hard maximum. A connection whose ping fails is still returned as free and takes up one of the kept places, which matches how the loop treats it today.

The comment in the snapshot method says that free() puts the entries back. With a limit that is only true of some of them, so the wording has to mention the closed ones too. I also want one debug line after the loop, written only when something was closed, giving the number closed and the resulting pool sizes, so that an operator can see the setting at work.

A test should pin the three-connection case with a limit of 2, checking that two free connections remain, that the total drops by one and that the closed one was never pinged. It should also cover a limit of 0, an unset limit, a lent connection surviving a heartbeat, and a non-numeric value making construction fail. One thing to check separately is a client that closes its connection a second time after the heartbeat has removed it; PooledConnection asks super.isClosed() as well as the pool, so it probably already reports itself closed.

@@ -31,6 +31,21 @@
 public class ConnectionPool implements StagingConnectionPoolMBean, HeartbeatExecutor
 {
     /**
+     * Cluster configuration key for the number of free connections that are kept at a heartbeat.
+     */
+    private static final String MAX_FREE_CONNECTIONS_KEY = "staging.database.connection.pool.maxfree";
+    /**
+     * Default for MAX_FREE_CONNECTIONS_KEY. A negative value keeps all free connections.
+     */
+    private static final String MAX_FREE_CONNECTIONS_DEFAULT = "-1";
+
+    /**
+     * Free connections beyond this number are closed at the next heartbeat. This is no upper bound
+     * for the pool: connections in use are not counted, and between two heartbeats more connections
+     * may be free. Negative means unlimited.
+     */
+    private final int maxFreeConnections;
+    /**
      * Every connection in freeConnections is also in connections until closeConnection removes it.
      * The deque is used as a stack, so the most recently freed connection is handed out first.
      */
@@ -65,7 +80,28 @@
         {
             throw new SystemException("Error creating connection factory for staging framework", ex);
         }
+        // The limit must be known before the first heartbeat can be triggered.
+        maxFreeConnections = readMaxFreeConnections();
         heartbeatMgr.registerHeartbeatExecutor(this);
+    }
+
+    /**
+     * Reads the number of free connections to keep at a heartbeat from the cluster configuration.
+     *
+     * @return the configured limit, negative if the free connections are not limited
+     */
+    private static int readMaxFreeConnections()
+    {
+        String value = ConfigurationMgr.getInstance().getClusterConfiguration().getString(
+                        MAX_FREE_CONNECTIONS_KEY, MAX_FREE_CONNECTIONS_DEFAULT);
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new SystemException("Invalid number '" + value + "' configured for " + MAX_FREE_CONNECTIONS_KEY, ex);
+        }
     }
 
     /**
@@ -167,8 +203,8 @@
     private synchronized List<PooledConnection> getAllFreeConnections()
     {
         // A new deque is swapped in instead of clearing the old one, so the snapshot keeps its
-        // entries. Until free() puts them back, the unsynchronized getNumberOfFreeConnections may
-        // report fewer free connections.
+        // entries. Until triggerHeartbeat has put them back or closed the surplus ones, the
+        // unsynchronized getNumberOfFreeConnections may report fewer free connections.
         List<PooledConnection> allFreeConnections = new ArrayList<>(this.freeConnections);
         // reset free connection list for this and other threads
         freeConnections = new ConcurrentLinkedDeque<>();
@@ -186,9 +222,18 @@
         List<PooledConnection> allFreeConnections = Collections.synchronizedList(getAllFreeConnections());
         // send ping over all free connections
         Iterator<PooledConnection> iterator = allFreeConnections.iterator();
+        int closedConnections = 0;
         while (iterator.hasNext())
         {
             Connection conn = iterator.next();
+            // freeConnections was emptied above, so its size is the number of connections kept so
+            // far. Surplus connections are closed without a ping.
+            if (maxFreeConnections >= 0 && freeConnections.size() >= maxFreeConnections)
+            {
+                closeConnection(conn);
+                closedConnections++;
+                continue;
+            }
             try
             {
                 // A failed ping is only logged and the connection is still returned as free. A
@@ -202,6 +247,13 @@
             }
             // return free connection to pool
             free(conn);
+        }
+        if (closedConnections > 0)
+        {
+            Logger.debug(this, StagingConstants.LOG_MARKER, "Closed {} surplus free staging database connection(s). (free={}, all={})",
+                         closedConnections,
+                         freeConnections.size(),
+                         connections.size());
         }
     }
 
